A related campus's id is a whole number in the feed and is used as a whole number when loading course listings. The campus bean only exposes it as text, though. Every caller therefore converts it both ways, and there is no single answer to whether a campus has a usable id. The bean should accept and return the id as a number, say whether a usable id is present, and check whether it refers to a given college. The text accessors and the parcel layout must keep behaving exactly as they do now.

The bean keeps five strings, and the id is one of them. It gets set through setCollegeId(String), read through getCollegeId(), and written to and read from the parcel as the first string. That is fine for moving the value around. But the id is a number everywhere it enters or leaves the bean. Both feed parsers read it with jsonReader.nextInt() and append an empty string before calling the setter. The brochure bottom sheet turns it back into an int with Utils.getInt before asking for the course listing.

So the number-to-text round trip is repeated at each call site, and each site decides on its own what a missing or malformed id means. I don't know exactly what Utils.getInt returns for null or non-numeric text; it probably falls back to some default. Whatever that default is, it lives outside the bean. A new caller that wants to skip campuses without an id has nothing to ask.

I want the bean to own that conversion. The text field stays as it is and remains the single source of truth. I am adding a numeric setter, a numeric getter, a presence check and a comparison against a given id, all built on that field.

I considered changing the field itself to an int. That would touch the parcel layout, because writeString would become writeInt. It would also break getCollegeId(), which callers depend on returning a String, including whatever text a parser stored. Keeping the field as text and deriving the number from it avoids both problems.

For the same reason the parcel constructor and writeToParcel stay byte for byte as they are. Only their comments gain a sentence, saying that a numeric id travels as its stored text and that a cleared id comes back null. CollegeViewBean rebuilds its list through CREATOR, and it sees no difference.

For the "no id" case I am adding a public constant, NO_COLLEGE_ID, set to -1, declared at the top of the class. getCollegeIdAsInt() returns it when the stored text is null, blank after trimming, or not parseable as an int. The last case includes values too large for an int, because Integer.parseInt throws NumberFormatException for them. The parsing sits in a private static helper at the end of the class. It trims, checks the length, and catches NumberFormatException, so callers never see an exception from the numeric view.

The numeric setter setCollegeId(int) stores String.valueOf(collegeId). That is the same text the parsers produce today with the empty-string append. For example, an id of 1234 from the feed gives "1234" either way, and getCollegeIdAsInt() then returns 1234. Passing NO_COLLEGE_ID clears the field to null instead of storing "-1". Otherwise the sentinel would become a real-looking stored value, and getCollegeId() would return "-1" where a null is the more honest answer.

Adding an int overload next to setCollegeId(String) is safe for existing callers. An expression like jsonReader.nextInt()+"" is a String, so it still binds to the String setter. A null argument cannot bind to an int parameter, so there is no ambiguity.

hasCollegeId() is true exactly when getCollegeIdAsInt() is not NO_COLLEGE_ID. As a consequence, if some source stores the literal text "-1" through the String setter, the bean reports that it has no id. I think that is the right reading of a sentinel, and the constant's comment says so.

Here is a second example. Today, text " 56 " stored through the String setter stays " 56 ", and interpreting it is left to the caller. Under the new lines getCollegeId() still returns " 56 " unchanged, while getCollegeIdAsInt() returns 56 because of the trim. Text "abc" still comes back as "abc" from getCollegeId(), while getCollegeIdAsInt() gives -1 and hasCollegeId() gives false.

matchesCollegeId(int) returns true only when the bean has a usable id and it equals the argument. The hasCollegeId() guard matters: without it, two campuses that both lack an id would both match NO_COLLEGE_ID and look like the same college. That is the kind of mistake a loop over related campuses, like the one in CollegeViewActivity, could make when it tries to skip the college currently on screen.

I am deliberately not adding equals or hashCode, and I am not caching the parsed value. Parsing a short string on each call is cheap, and a cache would have to be cleared by both setters. toString keeps printing the raw text, so its output is unchanged. The class header comment gains a short paragraph. It explains that the numeric view exists and is derived from the text, which keeps the existing sentence about getters and setters passing values through unchanged accurate for the string accessors.

A test should cover several behaviours. setCollegeId(1234) must read back as "1234" and 1234, and must survive a parcel round trip with both views intact. Null, "", "   ", "abc", "-1" and "99999999999" must all give NO_COLLEGE_ID and hasCollegeId() false. " 56 " must give 56 while getCollegeId() still returns " 56 ". setCollegeId(NO_COLLEGE_ID) must leave getCollegeId() null. Finally, matchesCollegeId(NO_COLLEGE_ID) must be false on a bean without an id.

@@ -3,6 +3,11 @@
  * class moves them through an Android Parcel, with writeToParcel and the protected Parcel
  * constructor handling the strings in the same order. CREATOR is the entry point Android uses to
  * rebuild an instance, and the getters and setters pass values through unchanged.
+ *
+ * The id arrives from the feed as a number and is handed to the course listing as a number, so
+ * the bean also offers a numeric view of it. The text field stays the single source of truth:
+ * the numeric setter stores the decimal text and the numeric getter parses it back, which keeps
+ * the parcel layout exactly as before.
  */
 package org.brinotra.mobile.models;
 
@@ -10,6 +15,12 @@
 import android.os.Parcelable;
 
 public class CollegeRelatedCampusBean implements Parcelable {
+    /**
+     * Returned by getCollegeIdAsInt when the id is missing or is not a whole number. Passing it
+     * to setCollegeId(int) clears the id, and stored text "-1" counts as no id as well.
+     */
+    public static final int NO_COLLEGE_ID = -1;
+
     private String collegeId;
     private String collegeName;
     private String location;
@@ -21,7 +32,9 @@
 
     /**
      * Protected, so outside code gets instances from CREATOR or the no-arg constructor. Null
-     * strings survive the round trip because writeString and readString both carry null.
+     * strings survive the round trip because writeString and readString both carry null, which
+     * also means a cleared id comes back cleared and getCollegeIdAsInt still gives NO_COLLEGE_ID.
+     * An id set as a number is read back as the same digits, so both views match after the trip.
      */
     protected CollegeRelatedCampusBean(Parcel in) {
         collegeId = in.readString();
@@ -49,6 +62,37 @@
 
     public void setCollegeId(String collegeId) {
         this.collegeId = collegeId;
+    }
+
+    /**
+     * Stores the id as its decimal text, the same text that appending an empty string to the
+     * number gives. NO_COLLEGE_ID clears the id instead of storing "-1".
+     */
+    public void setCollegeId(int collegeId) {
+        this.collegeId = collegeId == NO_COLLEGE_ID ? null : String.valueOf(collegeId);
+    }
+
+    /**
+     * Parses the stored text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives NO_COLLEGE_ID rather than throwing.
+     */
+    public int getCollegeIdAsInt() {
+        return parseCollegeId(collegeId);
+    }
+
+    /**
+     * True when the stored text parses to a whole number other than NO_COLLEGE_ID.
+     */
+    public boolean hasCollegeId() {
+        return getCollegeIdAsInt() != NO_COLLEGE_ID;
+    }
+
+    /**
+     * True when this campus carries a usable id equal to the given one. Never true for
+     * NO_COLLEGE_ID, so two campuses without ids are not treated as the same college.
+     */
+    public boolean matchesCollegeId(int otherCollegeId) {
+        return hasCollegeId() && getCollegeIdAsInt() == otherCollegeId;
     }
 
     public String getCollegeName() {
@@ -104,7 +148,9 @@
 
     /**
      * Order is id, name, location, short name, logo. All five are strings, so swapping two lines
-     * here still compiles and runs but silently exchanges those values after unparcelling.
+     * here still compiles and runs but silently exchanges those values after unparcelling. The id
+     * is written as its stored text even when it was set as a number, so the numeric accessors add
+     * nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,4 +160,19 @@
         dest.writeString(collegeShortName);
         dest.writeString(collegeLogo);
     }
+
+    private static int parseCollegeId(String value) {
+        if (value == null) {
+            return NO_COLLEGE_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COLLEGE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COLLEGE_ID;
+        }
+    }
 }
